When a detach step names a widget that does not exist, it finishes as if it had worked, and callers cannot tell. Let them ask whether the step found its widget, with the answer always matching the current id, even after the id is changed mid-run.

Timed exec calls init(runtime), sets the target point to null only if that succeeds, and then records cTime either way. That is sensible for playback, because a wrong id should not stall the training. It also means that a step with a mistyped id ends in the same recorded time as one that worked. The only trace of the difference is the private widget field, which is null when nothing was found.

The field already holds the answer, so I add a small public query, isWidgetFound(), that reports whether it is set. Throwing an ElementStateException on a miss would be the louder choice, but it would stop steps that complete today. Firing a property change from exec would reach every listener during playback, and some of them probably treat any change as a modification of the element. A plain query costs existing callers nothing.

The query is only honest if the cached widget belongs to the current id, and today it may not. The header says the widget is kept until rollback or dispose, and setWidgetId replaces the id without touching the cache. Take an element that has run with "map" and is then set to "clock". Under the present lines the next exec still acts on the "map" widget, and the query would answer true for "clock" without any lookup. With the cache dropped on a real change, the query answers false straight away and the next exec looks up "clock". The editor panel does set ids on existing elements, so this order of calls is plausible. I drop the widget before the property change fires, so a listener that asks at that moment gets the right answer.

Setting "map" again over "map" keeps the widget and the answer. A null old id has to be handled in the comparison; it simply counts as a change. The header sentence about when the cache is cleared needs the new case as well. A test should pin down false before the first exec, true after a hit, false after a miss with cTime still recorded, and, after an id change, false followed by the new widget being the one released.

@@ -1,7 +1,7 @@
 /*
  * Releases a HUD widget from its anchor by setting its target point to null. The widget is looked
- * up by widgetId through the HUD manager on first use and cached until rollback or dispose clears
- * it. exec without a time runs with the full duration.
+ * up by widgetId through the HUD manager on first use and cached until rollback, dispose or a
+ * changed widgetId clears it. exec without a time runs with the full duration.
  */
 package com.belmeza.tnglib.runtime.elements;
 
@@ -27,6 +27,16 @@
 			widget.setTargetPoint(null);
 		}
 		this.cTime = cTime;
+	}
+
+	/**
+	 * Tells whether the last exec found the widget with the current id. The answer is false before
+	 * the first exec, after rollback or dispose, and once the id has changed.
+	 *
+	 * @return true if the widget was found
+	 */
+	public boolean isWidgetFound() {
+		return widget != null;
 	}
 
 	/**
@@ -79,6 +89,10 @@
 	public void setWidgetId(String widgetId) {
 		String old = this.widgetId;
 		this.widgetId = widgetId;
+		if (old == null || !old.equals(widgetId)) {
+			// The cached widget belongs to the old id; the next exec looks up the new one.
+			widget = null;
+		}
 		pcs.firePropertyChange(PROP_WIDGET_ID, old, widgetId);
 	}
 
